The ads wall can freeze on the UI thread. Every row draws a random ad and redraws until it finds one that no earlier row holds and that differs from the row's previous ad. If the catalog has fewer ads than the screen has rows, that search never ends. With exactly as many ads as rows, an unlucky order can leave the last row with no allowed ad, and it hangs too.

Preferred packages also misbehave:
- A package that is not in the catalog makes its row show the first catalog ad.
- The same package named twice shows one ad in two rows.

Every round should finish, never show an ad twice, and honour only the preferred packages that resolve.

Today refreshAds picks each row's ad with a rejection loop. It calls rand.nextInt(total_ads) and keeps the result only when no earlier row holds it this round and it differs from the row's previous ad, which is kept in preferredIndices[i]. The loop has no exit other than success. Whether it can succeed depends on how count compares with the catalog size, and nothing relates the two. In onCreate, count comes only from the screen height: (dpHeight - 32) / 65, so a 640 dp screen gives 9 rows whatever the catalog holds.

With 5 ads and 9 rows, rows 0 to 4 take the five distinct ads. Row 5 then has no index left that is not a duplicate, so the do-while spins forever on the UI thread. That happens on the very first refreshAds call from onCreate, so the activity never draws.

Equal sizes are not safe either. Take 3 ads and 3 rows whose previous ads were 0, 1 and 2:
- Row 0 may draw 1.
- Row 1, which must avoid 1 both as a duplicate and as its own last ad, may draw 0.
- Row 2 must avoid 0 and 1 as duplicates and 2 as its last ad, so it has nothing left and hangs.

With an empty catalog, count may still be positive and nextInt(0) throws. When the catalog is larger than count, the last row always keeps at least one allowed index, so the hang needs the catalog to be no larger than the row count.

The preferred-package path has its own faults. preferredIndices is a fresh int array, so every slot starts at 0. The resolution loop writes only when indexOfPackage finds a match, so a package that is not in the catalog leaves its row at 0. On the first call that row shows catalog ad 0, not a random one. Two unknown packages make two rows show ad 0. The same happens when the same package appears twice, because preferred rows copy their index without any duplicate check. The array also does two jobs: it holds the preferred index before the first refresh and the last-shown index after it. That is why the "unresolved" case had no clean -1 to fall back on.

The fix has two halves. The first bounds the problem: count is capped at the catalog size right after it is computed from the screen. With 6 ads on that 640 dp screen there are 6 rows; with an empty catalog there are none. Showing fewer rows than fit is the only way to keep the promise that no ad appears twice in a round. The alternative is to let duplicates through when the catalog runs short, but a wall of repeated rows is worse than a shorter wall. I keep a Log.v line when the cap applies, in the same style as the existing screen-size log, because a short wall on a tall screen would otherwise look like a layout bug.

The second half makes the draw finite by construction instead of by luck. A new pickRandomIndex builds the list of indices not used this round and, within it, the ones that also differ from the row's last ad. It draws uniformly from the second list when that list is non-empty, which gives the same distribution the rejection loop aimed for. Otherwise it falls back to the unused list, which can only hold the row's own last ad. If every index is used, it returns any index. Because count never exceeds the catalog, that last branch should never be reached, but it means no caller can make the method hang. For the 3-ads, 3-rows case above, row 2 now gets 2 again. A single repeat in a cornered round is a far better failure than a frozen screen.

To make that work, the two meanings of preferredIndices are split. preferredIndices now holds only the resolved preferred index, or -1, and is never overwritten. A new lastIndices array holds what each row showed last, starting at -1. I considered keeping a single array and writing -1 for unresolved packages. That would fix the ad-0 problem but keep the subtle rule that the array means different things before and after the first round. A reader of the click path or a test would have to know which phase it is in.

refreshAds becomes three passes:
- The first pass runs only while usePreferred is true. Each row whose preferred index is valid and not yet claimed takes that ad and marks it used. A duplicated package therefore goes to the earlier row only, and the later row draws at random.
- The second pass gives every row still at -1 a pick from pickRandomIndex, records it in lastIndices and sets the view tag for itemClickListener as before.
- The last pass, setting icon, texts, background and animation, is unchanged apart from its comment.

Claiming preferred ads before any random draw matters. Otherwise an unresolved row 1 could randomly take the ad that row 2 prefers.

In onCreate, every row's preferredIndices and lastIndices are first set to -1. Only then are the first min(count, preferPackages.length) rows resolved, and only a real match overwrites the -1. For example, 9 rows and 3 packages where only the second is in the catalog resolve row 1. Rows 0 and 2 to 8 stay at -1, so row 0 draws at random on the first fill where it used to show ad 0. usePreferred still becomes true whenever the caller passes an array, as before. It only affects the first call, and rows at -1 are handled there anyway.

The Random instance moves to a field. Today each call seeds a new Random with System.currentTimeMillis(), so two refreshes in the same millisecond would draw the same sequence. One shared generator avoids that and costs nothing. indexOfPackage keeps its last-match behaviour; nothing about resolution order needs to change.

Edge cases:
- An empty catalog now gives count 0. No rows are added. refreshAds returns early, clearing usePreferred. The refresh timer is not scheduled, because there is nothing to rotate, and started stays false, so onDestroy skips cancelling it.
- A catalog of one ad gives at most one row. It keeps showing that ad, which the fallback allows.
- The close-bar timer and the back-key swallowing are untouched. The activity started from StoreLinks with no extras behaves as before except on catalogs no larger than the number of rows the screen fits.

A Robolectric test should pin down several things:
- After setup, count is at most the catalog size.
- The chosenIndices of a round are pairwise distinct and all within the catalog.
- Calling rotateAds a few hundred times returns each time, with every round still distinct.
- Starting the wall with PreferPackageArray holding one unknown package and one known package shows the known ad in row 1 and leaves preferredIndices[0] at -1.
- The existing back-key checks should keep passing unchanged.

@@ -5,7 +5,9 @@
  * indices, builds the rows with addRow and fills them once with refreshAds. Two java.util.Timer
  * tasks run on background threads and post back to the UI thread: one calls rotateAds every
  * intervalSeconds, the other reveals the close bar after delaySeconds. The per-row view arrays,
- * preferredIndices and chosenIndices all have length count and are indexed by row.
+ * preferredIndices, lastIndices and chosenIndices all have length count and are indexed by row.
+ * count is the number of rows that fit the screen, capped at the catalog size so that every row
+ * of a round can show a different ad and each draw always finishes.
  */
 package com.norritec.ads;
 
@@ -33,6 +35,7 @@
 
 import adkit.AdItem;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,16 +58,26 @@
     RefreshTask refreshTask;
     ShowCloseBarTask hideTask;
     /**
-     * Per row: before the first refresh, the catalog index of that row's preferred package (-1
-     * when the row has none); after each refresh, the index the row last showed, so the next draw
-     * can avoid repeating it.
+     * Per row: the catalog index of that row's preferred package, or -1 when the row has none or
+     * its package is not in the catalog. Only the first refreshAds call reads it, and it is never
+     * overwritten.
      */
     int[] preferredIndices;
+    /**
+     * Per row: the catalog index the row showed in the previous round, or -1 before the first
+     * refresh, so the next draw can avoid repeating it.
+     */
+    int[] lastIndices;
     /**
      * Catalog index each row shows in the current round; refreshAds also stores it as the row's
      * view tag for the click listener.
      */
     int[] chosenIndices;
+    /**
+     * One generator for all rounds, so two refreshes in the same millisecond still draw
+     * differently.
+     */
+    Random rand = new Random();
     /**
      * Seconds between rotations, also used as the first delay; replaced by the TimerIntervalChange
      * extra when present.
@@ -228,66 +241,69 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /* choose count random ads, avoid duplicate and last ads */
+    /**
+     * Draws uniformly from the catalog indices not yet used this round, leaving out lastIndex
+     * while any other unused index remains. Falls back to lastIndex itself when it is the only
+     * unused one, and to any index when every one is used, so the draw always ends. Example:
+     * with 3 ads where 0 and 1 are used and lastIndex is 2, it returns 2.
+     */
+    public int pickRandomIndex(boolean[] used, int lastIndex){
+        ArrayList<Integer> fresh=new ArrayList<Integer>();
+        ArrayList<Integer> unused=new ArrayList<Integer>();
+        for (int k=0;k< used.length;k++){
+            if (used[k]) continue;
+            unused.add(k);
+            if (k!=lastIndex) fresh.add(k);
+        }
+        if (!fresh.isEmpty()) return fresh.get(rand.nextInt(fresh.size()));
+        if (!unused.isEmpty()) return unused.get(rand.nextInt(unused.size()));
+        // Not reached while count is capped at the catalog size.
+        return rand.nextInt(used.length);
+    }
+
+    /* choose count ads for this round: no ad twice in the same round, and no row repeats its
+     * previous ad unless the catalog leaves it no other choice */
     public void refreshAds(){
         int total_ads=adData.items.size();
-        Random rand= new Random(System.currentTimeMillis());
-
+        if (count==0 || total_ads==0) {
+            usePreferred=false;
+            return;
+        }
+        // Marks the catalog indices already taken this round.
+        boolean[] used=new boolean[total_ads];
+
+        // First pass: on the first call, rows with a resolved preferred package claim that ad
+        // before any row draws at random, so no random row can take an ad a later preferred row
+        // needs. A package that two rows both name goes to the earlier row only.
         for (int i = 0; i< count; i++){
-            // On the first call with preferred packages, rows below min(count,
-            // preferPackages.length) take their resolved preferred index directly; every other row
-            // draws at random.
+            chosenIndices[i]=-1;
             if (usePreferred){
-                if (i < Math.min(count, preferPackages.length) ) chosenIndices[i]=preferredIndices[i];
-                else {
-                    // Retries until the pick differs from every earlier row's pick this round and
-                    // from this row's previous ad in preferredIndices[i]. Example: if row 0 just
-                    // took 3 and row 1 last showed 7, row 1 redraws on 3 or 7 and keeps any other
-                    // index.
-                    do{
-                        chosenIndices[i]=rand.nextInt(total_ads);
-
-                        //check for duplicate
-                        boolean isDuplicate=false;
-                        for(int j=0;j< i;j++) {
-                            if (chosenIndices[i]==chosenIndices[j]){
-                                isDuplicate=true;  //duplicate found
-                            }
-                        }
-                        if (preferredIndices[i]==chosenIndices[i]) isDuplicate=true;
-
-                        if (isDuplicate==false) break;
-                    }while(true);
+                int idx=preferredIndices[i];
+                if (idx>=0 && idx<total_ads && !used[idx]){
+                    chosenIndices[i]=idx;
+                    used[idx]=true;
                 }
-            }else {
-                //find 1 unique ad from others
-                do{
-                    chosenIndices[i]=rand.nextInt(total_ads);
-
-                    //check for duplicate
-                    boolean isDuplicate=false;
-                    for(int j=0;j< i;j++) {
-                        if (chosenIndices[i]==chosenIndices[j]){
-                            isDuplicate=true;  //duplicate found
-                        }
-                    }
-                    // Before any refresh this slot is -1 for rows without a preferred package, so
-                    // the check rejects nothing there on the first fill.
-                    if (preferredIndices[i]==chosenIndices[i]) isDuplicate=true;
-
-                    if (isDuplicate==false) break;
-                }while(true);
             }
+        }
+
+        // Second pass: every row still without an ad draws one from the unused indices, avoiding
+        // its previous ad where it can. Example: with 10 ads, if row 0 just took 3 and row 1 last
+        // showed 7, row 1 draws from the eight indices other than 3 and 7.
+        for (int i = 0; i< count; i++){
+            if (chosenIndices[i]==-1){
+                chosenIndices[i]=pickRandomIndex(used, lastIndices[i]);
+                used[chosenIndices[i]]=true;
+            }
 
             // Saves this round's pick as the row's last ad for the next round's repeat check.
-            preferredIndices[i]=chosenIndices[i];
+            lastIndices[i]=chosenIndices[i];
             // itemClickListener reads this tag to find which ad to open.
             rowViews[i].setTag(Integer.valueOf(chosenIndices[i]));
 
         }
         // set all images/text
         for (int i=0;i< count; i++){
-            // Second pass: each row gets the theme background, its icon and texts, and restarts
+            // Last pass: each row gets the theme background, its icon and texts, and restarts
             // the shared fade-in animation on all three views.
             AdItem item= adData.items.get(chosenIndices[i]);
             rowViews[i].setBackgroundColor(theme.getBackgroundColor());
@@ -359,36 +375,41 @@
         double buttonHeight_WithSpacer = 65;
         float padding=32;
         // Each row plus spacer takes 65 dp, and 32 dp are held back; a screen 640 dp tall gives
-        // (640 - 32) / 65 = 9.35, truncated to 9 rows.
+        // (640 - 32) / 65 = 9.35, truncated to 9 rows. The rows are then capped at the catalog
+        // size, since more rows than ads could never all differ in one round: a catalog of 6 ads
+        // on that screen gives 6 rows, and an empty catalog gives none.
         count=(int)((dpHeight-padding)/ buttonHeight_WithSpacer);
+        int total_ads=adData.items.size();
+        if (count>total_ads){
+            Log.v(logTag, "rows=" + count + " limited to catalog size " + total_ads);
+            count=total_ads;
+        }
         iconViews=new ImageView[count];
         titleViews=new TextView[count];
         descViews=new TextView[count];
         textLayouts=new LinearLayout[count];
         rowViews=new LinearLayout[count];
         preferredIndices=new int[count];
+        lastIndices=new int[count];
         chosenIndices=new int[count];
 
-        if (preferPackages==null){
-            for (int i=0; i< count; i++){
-                preferredIndices[i] = -1;
-            }
-            usePreferred=false;
-        }else{
+        // Every row starts with no preferred ad and no previous ad.
+        for (int i=0; i< count; i++){
+            preferredIndices[i] = -1;
+            lastIndices[i] = -1;
+        }
+        usePreferred=false;
+        if (preferPackages!=null){
             // Only the first min(count, preferPackages.length) rows look up a package; later rows
-            // get -1. For example, 9 rows and 3 packages resolve rows 0 to 2 and set rows 3 to 8
-            // to -1.
+            // keep -1, and so does a row whose package is not in the catalog, which then draws at
+            // random like any other. For example, 9 rows and 3 packages of which only the second
+            // is in the catalog resolve row 1 and leave rows 0 and 2 to 8 at -1.
             int min_num= Math.min(count, preferPackages.length);
-            for (int i=0; i< count; i++){
-                if (i< min_num){
-                    int idx = indexOfPackage(preferPackages[i]);
-                    if (idx!=-1) preferredIndices[i]=idx;
-                }else{
-                    preferredIndices[i]=-1;
-                }
+            for (int i=0; i< min_num; i++){
+                int idx = indexOfPackage(preferPackages[i]);
+                if (idx!=-1) preferredIndices[i]=idx;
             }
             usePreferred=true;
-
         }
 
         //anim
@@ -401,7 +422,9 @@
         refreshAds();
 
         //timer
-        if (started==false){
+        // With no rows there is nothing to rotate, so no refresh timer is created and started
+        // stays false.
+        if (started==false && count>0){
             // started keeps the refresh timer from being scheduled twice and tells onDestroy there
             // is a timer to cancel.
             started=true;
